The timing run for the binary cryptor prints only how many milliseconds encoding and decoding took. It never checks that the decoded file equals the original, so a broken round trip, for example from wrong rotor positions, is timed and reported as if all were well. The bare millisecond figures also cannot be compared across input files of different sizes. The run should confirm that decoding restores the input byte for byte and fail loudly, naming the first differing position, when it does not. It should also report the throughput of each direction next to the existing timings.

Today `test` encodes `clearFile` into a sibling file with the suffix ".encoded", then resets the rotor positions and decodes that file into a sibling with the suffix ".decded". Each phase prints exactly one line, "time encoding: N ms." or "time decoding: N ms.". After the decode block closes, the method simply returns. Nothing ever reads the decoded file back. The whole point of calling `cryptor.resetRotorPositions()` before decoding is that the decoded bytes should equal the clear bytes. Yet if that reset were missing, or the cryptor were wrong in some other way, the run would still print two plausible timings and main would go on to print "DONE.". A benchmark that cannot tell a correct cryptor from a broken one says little about the code it measures.

The second gap is how the numbers read. A duration in milliseconds only means something once you also know the input size, and the method already has that at hand in `clearFile.length()` and, after encoding, `encodedFile.length()`. I want the run to print a throughput figure next to each timing, so results for different input files can be compared directly.

For the check, I compare the original and the decoded file byte for byte after both try-with-resources blocks have closed. At that point everything is flushed to disk, the same way the decode block already relies on the encode block having closed. The helper opens both files through `BufferedInputStream` with the existing `BUFFER_SIZE` and reads them in lockstep. It returns the position of the first pair of reads that disagree, or -1 when both reach end of stream together. When one file is shorter, its read returns -1 while the other still returns a byte, so the returned position is the length of the shorter file. That covers truncation and extra trailing bytes with no separate length check.

I considered comparing `length()` first as a shortcut. It adds nothing, because the lockstep loop already reports the mismatch at the right position. I also considered reading both files fully into memory and comparing arrays. That is a poor fit for a harness meant for a file called big.zip, whose size is unknown. Per-byte reads over 128 KiB buffers are cheap enough here, and the comparison runs after both timers have stopped, so it cannot distort the measurement.

On a mismatch the run throws `SimplecryptException`, which main already uses for its usage error. The message names both files and the byte position. If the clear file is 10 bytes and the decoded file differs at byte 3, the helper returns 3 and the message ends with "at byte 3". If the decoded file is only 9 bytes long but otherwise equal, it returns 9. Throwing rather than printing a warning is deliberate: `test` and `main` both already declare `throws Exception`, and a wrong round trip should stop the run rather than end in "DONE.". On success the run prints one line stating that the decoded file matches the original, with the byte count, so the output shows that the check ran.

The throughput helper takes a byte count and a duration in milliseconds. It returns megabytes per second formatted with two decimals, where a megabyte is 1024 times 1024 bytes. Encoding uses the clear file's length. Decoding uses the encoded file's length, since that is what the decoder reads. With 2,097,152 bytes in 500 ms it gives "4.00 MB/s". Small files can finish within the clock's resolution and give a duration of 0 ms. For any duration of zero or less the helper returns "n/a" instead of dividing by zero and printing "Infinity". I format with `Locale.ROOT` so the decimal separator does not depend on the machine's default locale. That needs a `java.util.Locale` import, and the compare helper needs `java.io.IOException`.

The existing output stays unchanged and in order. "start..", "time encoding: N ms.", "time decoding: N ms." and "DONE." keep their exact texts. The new lines are only added: a throughput line right after each timing line, and the verification line after decoding. Anything that captures the output and looks for the timing lines still finds them. The usage error for a wrong argument count is untouched, so calling main with no arguments still throws the same exception.

I keep the ".decded" suffix as it is. Renaming the output file is not part of this task, and something may well look for that name. The comment saying the measured time excludes the final flush stays true, because the throughput is computed from the same `tmpTime` taken before the streams close. I only extend the Javadoc of `test` and the comment in main so they mention the verification and the throughput, since both would otherwise describe less than the method does.

There are a few edge cases. An empty clear file encodes and decodes to empty files, and the compare helper sees -1 from both reads at once and returns -1, so verification passes and both throughputs are probably "n/a". A missing big.zip still fails, as today, with the `FileNotFoundException` from opening the input stream, before any comparison happens.

A test should pin down that a normal run prints both throughput lines and the verification line while keeping the two timing lines. It should also cover the compare helper's behaviour through the public path: a cryptor whose decode does not invert its encode must make `test` throw `SimplecryptException`. Such a test probably needs a small stub cryptor. The usage-error case stays as it is.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 public class TimeMeassure {
 
@@ -19,7 +22,10 @@
 
 	/**
 	 * encodes and decodes a given {@link File} object. Measure and print
-	 * duration of encoding and decoding.
+	 * duration and throughput of encoding and decoding, then verify that the
+	 * decoded file is identical to the given one.
+	 * 
+	 * A failed verification raises a {@link SimplecryptException}.
 	 * 
 	 * @param cryptor
 	 * @param clearFile
@@ -41,6 +47,7 @@
 			// happens after the timer stops.
 			tmpTime = (System.currentTimeMillis() - tmpTime);
 			System.out.println("time encoding: " + tmpTime + " ms.");
+			System.out.println("throughput encoding: " + throughput(clearFile.length(), tmpTime));
 		}
 
 		// decode and measure duration
@@ -55,7 +62,16 @@
 			cryptor.decodeStream(is, os);
 			tmpTime = (System.currentTimeMillis() - tmpTime);
 			System.out.println("time decoding: " + tmpTime + " ms.");
+			System.out.println("throughput decoding: " + throughput(encodedFile.length(), tmpTime));
 		}
+
+		// verify that decoding restored the original content; both files are closed at this point
+		long difference = firstDifference(clearFile, decodedFile);
+		if (difference >= 0) {
+			throw new SimplecryptException("verification failed: " + decodedFile.getName() + " differs from "
+					+ clearFile.getName() + " at byte " + difference);
+		}
+		System.out.println("verification: decoded file matches original (" + clearFile.length() + " bytes).");
 
 	}
 
@@ -93,11 +109,56 @@
 		// load binary key from key file
 		BinaryCryptor cryptor = CryptorFactory.newCrytor(KeyFactory.readBinaryKeyFromFile(keyFilename));
 
-		// start test and measure time performance
+		// start test, measure time performance and verify the round trip
 		test(cryptor, clearFile);
 
 		System.out.println("DONE.");
 
 	}
 
+	/**
+	 * formats the throughput of processing the given number of bytes in the
+	 * given duration.
+	 * 
+	 * @param bytes
+	 * @param millis
+	 * @return megabytes per second, or "n/a" if the duration is too short to
+	 *         measure
+	 */
+	private final static String throughput(long bytes, long millis) {
+		if (millis <= 0) {
+			return "n/a";
+		}
+		double megabytesPerSecond = (bytes / (1024.0 * 1024.0)) / (millis / 1000.0);
+		return String.format(Locale.ROOT, "%.2f MB/s", megabytesPerSecond);
+	}
+
+	/**
+	 * compares two files byte by byte.
+	 * 
+	 * @param expected
+	 * @param actual
+	 * @return position of the first differing byte, or -1 if both files are
+	 *         equal
+	 * @throws IOException
+	 */
+	private final static long firstDifference(File expected, File actual) throws IOException {
+		try (InputStream a = new BufferedInputStream(new FileInputStream(expected), BUFFER_SIZE);
+				InputStream b = new BufferedInputStream(new FileInputStream(actual), BUFFER_SIZE)) {
+			long position = 0;
+			while (true) {
+				int x = a.read();
+				int y = b.read();
+				if (x != y) {
+					// also covers one file ending before the other
+					return position;
+				}
+				if (x == -1) {
+					return -1;
+				}
+				position++;
+			}
+		}
+	}
+
 }
